A marker can be stepped left and right with the d-pad, but there is no way to tap it from a keyboard or remote. Only a touch that lifts without moving reports a tap, so anything the editor does on a marker tap is out of reach without a touchscreen. Pressing d-pad center or enter on a focused marker should report a tap, once per press even if the key is held. Releasing that key should not count as the end of a d-pad drag. Screens that don't want this need a way to switch it off.

Today a tap exists only on the touch path. In `onTouchEvent`, `ACTION_UP` calls `listener.onMarkerTapped(this)` when `moved` is still false, then `onMarkerTouchUp`. The key path in `onKeyDown` handles only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`: it bumps `velocity`, works out a step and calls `onMarkerLeft` or `onMarkerRight`. Every other key goes to `super.onKeyDown`. A user who has focused a marker with the d-pad can move it but has nothing that acts like a tap. The touch-down code already calls `requestFocus()` so that later keys reach the marker, so key input is clearly meant to work. The missing tap is a gap in that support.

There is a second problem, in `onKeyUp`. Any key release at all sets `velocity = 0` and calls `listener.onDragFinished()`. That happens even though the interface describes `onDragFinished` as "the d-pad key that stepped the marker was released". If center or enter start reporting taps, the release of that same key would also report a finished drag, even though nothing was stepped. So the release of the tap keys has to be handled alongside their press.

I will treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as tap keys. On key-down the marker calls `onMarkerTapped(this)`, but only when `event.getRepeatCount() == 0`. Holding the key makes the system repeat key-down, and without that check a long press would fire a stream of taps. That is the opposite of the left/right keys, where repeats are exactly what drives the acceleration. Both down and up for these keys return true. That keeps them away from `super`, which would otherwise run the default press handling for a clickable view. On key-up for a tap key I return early. There is no `onDragFinished` and `velocity` is left alone, since only left/right ever raise it and their own release still resets it. I keep the old behaviour for every other key. An unrelated key release still resets the count and calls `onDragFinished`, because narrowing that is a separate change that callers might notice.

I considered reporting `onMarkerTouchUp` after the key tap, to copy the touch order exactly. I decided against it. The listener may well treat touch-up as the end of a finger drag, and sending it without a matching `onMarkerTouchDown` could confuse that state. A key tap is just a tap.

This is new behaviour for center and enter, so I add an option, `setKeyTapEnabled(boolean)`, backed by a field that defaults to true. A small private `isTapKey(keyCode)` checks the flag and the two key codes, so `onKeyDown` and `onKeyUp` agree on what counts as a tap key. With the option off, both keys fall through exactly as they do today. The fragment only calls `setListener` on the start and end markers, so nothing it does today needs to change to compile.

Take a single press of d-pad center on a focused marker. Today `onKeyDown` hands it to `super`, and no listener method runs. Then `onKeyUp` sets `velocity` to 0 and calls `onDragFinished()`. With the new behaviour the press calls `onMarkerTapped` once and returns true, and the release returns true with no `onDragFinished`. Holding enter long enough for three repeats gives one `onMarkerTapped` call with the new behaviour, not four. A left press still goes from `velocity` 0 to 1, giving step `(int) Math.sqrt(1 + 0)` = 1, exactly as before.

One edge case: if the option is switched off between a tap key's down and up, the release falls through to the old path and calls `onDragFinished`. That matches what happens today for any key release, so I accept it. Without a listener nothing changes, because both new branches check `listener != null` first, just as the left/right branch does.

Comments need updating. The header summary should say a tap also comes from d-pad center or enter. `onMarkerTapped` gets a short doc saying it is fired by both routes. The "Any key release resets the count" comment becomes "any other key". Tests should pin down four things. One key-down with repeat count 0 calls the tap once, and a repeated key-down does not. The tap key's release never calls `onDragFinished`. Left/right stepping and their release reset are unchanged. With the option disabled, no tap is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns touches and d-pad presses on a marker image into MarkerListener calls: the listener
- * receives screen-relative touch positions, a tap when the finger went up without moving, and left
- * or right steps whose size grows while a key keeps repeating.
+ * receives screen-relative touch positions, a tap when the finger went up without moving or when
+ * d-pad center or enter was pressed, and left or right steps whose size grows while a key keeps
+ * repeating.
  */
 package mp3.cutter.editor.presentation.editor.ui;
 
@@ -26,6 +27,10 @@
 
         void onMarkerTouchCancel(MarkerView marker);
 
+        /**
+         * A touch went up without moving, or d-pad center or enter was pressed while the marker
+         * had focus.
+         */
         void onMarkerTapped(MarkerView marker);
 
         void onMarkerLeft(MarkerView marker, int x);
@@ -48,6 +53,10 @@
      * Set by any move after touch-down; on release it decides between a tap and a drag.
      */
     private boolean moved;
+    /**
+     * Whether d-pad center and enter report a tap; on by default.
+     */
+    private boolean keyTapEnabled = true;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,13 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets d-pad center and enter report a tap, as a touch without movement does. On by default.
+     */
+    public void setKeyTapEnabled(boolean enabled) {
+        this.keyTapEnabled = enabled;
     }
 
     @Override
@@ -87,6 +103,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listener != null && isTapKey(keyCode)) {
+            // Held keys repeat key-down; only the first press is a tap.
+            if (event.getRepeatCount() == 0) listener.onMarkerTapped(this);
+            return true;
+        }
         if (listener != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             velocity++;
             // Integer division makes the step grow slowly: velocity 1 gives sqrt(1) = 1, velocity
@@ -101,9 +122,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key release resets the count, so the next press starts again at step 1.
+        if (listener != null && isTapKey(keyCode)) {
+            // The tap was reported on key-down; nothing was stepped, so no drag ends here.
+            return true;
+        }
+        // Any other key release resets the count, so the next press starts again at step 1.
         velocity = 0;
         if (listener != null) listener.onDragFinished();
         return super.onKeyUp(keyCode, event);
     }
+
+    private boolean isTapKey(int keyCode) {
+        return keyTapEnabled && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
+    }
 }
